The item-relation import can report success for rows that were never saved. If converting the passed rows into insert requests fails, the error is only printed, and whatever the conversion produced, possibly nothing, is still sent to the insert. The status has already been set to success or partial success before that. Users then see every verified row listed as imported while the relations are missing or incomplete. When the conversion fails or is incomplete, nothing should be saved, those rows should appear as failed with a reason, and the import should be marked as failed.

The async callback receives the passed rows from verification, sets the status to IMPORT_SUCCESS, and switches to IMPORT_PARTIAL_SUCCESS when the error details are not empty. Only after that does it copy the rows into ItemRelationComparisonDgReqDto objects and call importInsertBatch. The status therefore describes the verification outcome, not what is actually handed to the insert proxy.

The copy runs inside a try block whose catch only calls e.printStackTrace(). If CubeBeanUtils.copyCollection throws, the target list keeps whatever it held at that moment. That is usually nothing, or the first few rows if the copy failed partway. The loop that sets relationState and the importInsertBatch call then run on that list, and the log line reports its size. Take a file where three rows pass verification and none fail. If the copy throws on the first row, the list is empty, an empty batch is sent, the status stays IMPORT_SUCCESS, and the details still hold the three rows, because verification passed the same passList to respDto.setDetails. The user sees three imported rows and none exist. If the copy stops after two rows, two are saved and the third disappears without any error entry.

The condition I want to catch is simple: the number of request objects must equal the number of passed rows before anything goes to the insert. A thrown exception and a short copy lead to the same situation, so I treat both the same way. In the catch I clear the target list so a partial copy cannot be used by accident. After the try I compare sizes. On a mismatch, every passed row gets an error message, moves to the error details, the details are reset to an empty list, and the status becomes IMPORT_ERROR. This is all or nothing on purpose. Saving the rows that did convert would mean matching request objects back to source rows, and a copy helper that failed partway gives no reliable way to do that.

The error message uses the same format verification already uses, "第%s行数据有误,%s", with rowNum plus the header rows of FileModeTypeEnum.getInstance(commonReqDto.getKey()). Rejected rows therefore read the same way in the error details whichever stage rejected them. The reason text is "数据转换失败". I put this in a small private helper next to the callback, so the callback only decides when to reject and the helper handles the moving and the status.

I also replace printStackTrace with log.error so the cause goes to the service log with the stack trace. The class already uses @Slf4j, and the callback logs through log.info, so this keeps the existing style.

The status assignment moves below importInsertBatch. The success and partial-success rules stay the same: success, then partial success when the error details are not empty. The outer CollectionUtil.isNotEmpty(passList) in that condition is redundant at that point because the empty case returned earlier, so I drop it. One behavioural difference follows. If importInsertBatch throws, the status is no longer already set to success. It keeps whatever value it had before the callback touched it, and the exception still propagates as it does today. I do not catch insert failures. The surrounding base class probably relies on the exception to mark a failed async job, and swallowing it here could hide that.

I considered leaving the status where it is and only overwriting it with IMPORT_ERROR on conversion failure. That works for the copy case but still leaves success set before the insert runs, which is the weakness that allows the wrong report in the first place. Deciding status last keeps the rule clear: the outcome is known before it is reported.

Edge cases. An empty passList still returns early with IMPORT_ERROR, unchanged, and the helper is never reached. If some rows failed verification and the copy then fails, the error details end up holding both the verification failures and the rejected passed rows, details become empty, and the status is IMPORT_ERROR rather than IMPORT_PARTIAL_SUCCESS. That is correct, because nothing was saved. The helper gives respDto a fresh list for details instead of clearing passList, because passList is the same object verification stored as details, and the error loop iterates over it. On the normal path nothing changes: the same request objects, the same relationState rule and the same single importInsertBatch call, and the status values end up the same once the call returns.

Two tests should cover this. One stubs the copy to throw and checks four things: importInsertBatch is never called, the status is IMPORT_ERROR, every passed row is in the error details with the row-number prefix and the conversion reason, and the details are empty. The other runs a normal batch with one failed verification row and checks that the insert receives every passed row and that the status ends up IMPORT_PARTIAL_SUCCESS.

The class header comment and the callback's javadoc both say the status is set before the batch is sent, so I correct both to match the new order and the rejection path.

@@ -4,8 +4,9 @@
  * SKUs and existing relations in bulk through three query proxies, and tests each row against
  * those lookups and against keys already accepted from the same file. Failed rows go to respDto's
  * error details and passed rows to its details. The async callback casts its object argument to
- * the passed-row list that verify returns, sets the import status, derives a relation state and
- * sends the batch to the insert proxy.
+ * the passed-row list that verify returns, derives a relation state, sends the batch to the insert
+ * proxy and only then sets the import status; if the rows cannot all be converted, nothing is sent
+ * and every passed row is reported as failed.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Runs after verification, receiving its passed rows; status is decided before anything is
-     * saved.
+     * Runs after verification, receiving its passed rows; status is decided only after the rows
+     * have been converted and handed to the insert.
      */
     @Override
     public void callBackImportFileOperationCommonAsync(
@@ -167,15 +168,10 @@
             ImportFileOperationCommonRespDto respDto,
             Object object) {
         List<ImportItemRelationComparisonModeDto> passList = (List<ImportItemRelationComparisonModeDto>) object;
-        // Nothing is inserted when no row passed; with passed rows the status is success, or
-        // partial success if any row failed.
+        // Nothing is inserted when no row passed.
         if (CollectionUtil.isEmpty(passList)) {
             respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
             return;
-        }
-        respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
-        if (CollectionUtil.isNotEmpty(passList) && !respDto.getErrorDetails().isEmpty()) {
-            respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
         }
 
         log.info("上下文userCode:{}", commonReqDto.getCreatePerson());
@@ -186,7 +182,14 @@
             // during verification, are copied onto the request DTOs.
             CubeBeanUtils.copyCollection(itemRelationComparisonDgReqDto, passList, ItemRelationComparisonDgReqDto.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("导入数据转换失败", e);
+            itemRelationComparisonDgReqDto.clear();
+        }
+        // A failed or incomplete copy saves nothing: every passed row is moved to the error
+        // details and the import is reported as failed instead of successful.
+        if (itemRelationComparisonDgReqDto.size() != passList.size()) {
+            rejectPassList(passList, commonReqDto, respDto, "数据转换失败");
+            return;
         }
         for (ItemRelationComparisonDgReqDto relationComparisonDgReqDto : itemRelationComparisonDgReqDto) {
             // Relation state is 1 when the copied row has a SKU code and 0 when it is null.
@@ -196,6 +199,27 @@
         log.info("批量保存单位,数量为:{}", (itemRelationComparisonDgReqDto.size()));
 
         itemRelationComparisonDgApiProxy.importInsertBatch(itemRelationComparisonDgReqDto);
+        // The status is set once the batch has been handed over: success, or partial success if
+        // any row failed verification.
+        respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
+        if (!respDto.getErrorDetails().isEmpty()) {
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
+        }
+    }
+
+    /**
+     * Moves every passed row into the error details with the given reason, empties the details and
+     * marks the import as failed, for when the passed rows cannot be saved.
+     */
+    private void rejectPassList(List<ImportItemRelationComparisonModeDto> passList,
+                                ImportFileOperationCommonReqDto commonReqDto,
+                                ImportFileOperationCommonRespDto respDto, String reason) {
+        for (ImportItemRelationComparisonModeDto dto : passList) {
+            dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), reason));
+            respDto.getErrorDetails().add(dto);
+        }
+        respDto.setDetails(new ArrayList<>());
+        respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
     }
 
 
